Product matching only works for the device that is currently selected. The app keeps several devices, and the extension device list probably shows all of them, but there is no way to ask which product a given stored device belongs to without first making it the current device. Screens that list devices therefore cannot show each device's product name or icon.

We want a product lookup that takes any stored device's MAC. It must use the same matching rules as the current-device lookup. The current-device lookup must keep returning exactly what it returns today.

Today `getLastConnectProduct` does everything in one block. It reads the MAC stored under "device_mac" from the application component and loads that device through `getDevieInfo`. It then walks `getProductList` in order and returns the first product whose device list, upper-cased, contains the device's upper-cased `getFirmDeviceNum()`. It returns null when the device, its firmware info or the firmware device number is missing, when nothing matches, or when anything throws. The only input is the MAC read from the component, so the matching cannot be reused for another device.

The need comes from the data model rather than from a bug. Devices are stored per MAC, `getDevieInfoList` hands the whole list to callers, and `getDevieInfo(String)` already looks up any stored device. Products are only ever tied to the current one. A device list screen that wants a product name or icon per row would have to copy the substring matching or switch the current device.

I will move the matching into a new public `getProductByDeviceMac(String macAddress)` and have `getLastConnectProduct` read "device_mac" and delegate to it. The new method's body is the old body minus the component read. It makes the same calls in the same way: `AppDataManager.getInstance(mContext).getDevieInfo(macAddress)` and `getProductList()`. It has the same null checks, the same case-insensitive `contains` and the same catch that logs and returns null. I keep the `getInstance(mContext)` indirection instead of calling `mDBAppData` directly. The existing lookup goes through the singleton, and a test probably replaces `mInstance` through reflection, so going through the store directly could change what the current-device path sees.

I could instead add a `DeviceInfoBean` parameter, which would let the device list pass beans it already holds. The MAC is the key used everywhere in this class, though: `getDevieInfo`, `getUpdateInfo` and `isDeviceWifi` all go through it, and the existing lookup resolves by MAC too. A MAC parameter keeps one resolution path and spares callers from building beans. I also considered matching whole comma-separated entries instead of substrings. That would change which product the current device gets, which the task rules out, so the substring rule stays and the new method's comment describes it.

I keep the edge cases as they are. A null MAC is passed through to the store as the old code did, so the current-device path cannot change behaviour if "device_mac" is unset. A product with a null device list still throws inside the loop, and the catch turns that into null, as before. `getLastConnectProduct` keeps its own try around the component read, because that read was inside the old try and a failure there must still give null rather than an exception. Since the new method catches its own exceptions, the outer catch only sees failures from the component read.

Two comments become false and need mending. The comment in `initProductedList` says the device list string is what `getLastConnectProduct` searches; it should name the new method and mention that the current-device lookup goes through it. The class header says other methods match "the current device" to a product; it should say the current device or any stored device by MAC. The javadoc of `getLastConnectProduct` shrinks to say it resolves the MAC under "device_mac" and delegates, still returning null on any failure.

Take products in list order A with device list "ab11,ab12" and B with "cd01". Suppose the current device has firmware device number "CD01", and a second stored device has MAC "AA:BB:CC:DD:EE:FF" with firmware device number "AB12". Today `getLastConnectProduct()` returns B, and nothing returns A for the second device. After the change `getLastConnectProduct()` still returns B, and `getProductByDeviceMac("AA:BB:CC:DD:EE:FF")` returns A. A MAC with no stored row gives null from both paths, as before.

A test should store two devices with different firmware numbers and check that `getProductByDeviceMac` returns the right product for each. It should also check that `getLastConnectProduct` equals `getProductByDeviceMac` for the MAC under "device_mac". It should pin the substring behaviour: firmware number "AB1" still matches "ab11,ab12". Finally, an unknown MAC and a device without firmware info should give null without throwing.

@@ -3,7 +3,8 @@
  * most calls to it. It adds lookups keyed by the current device's MAC, read under "device_mac"
  * from the application component, or by the user name stored under "userName". It also rebuilds
  * the product table from ResourceConfig and replaces firmware relation rows from a server
- * response. Other methods match the current device to a product and check whether the connected
+ * response. Other methods match the current device, or any stored device by its MAC, to a product
+ * and check whether the connected
  * Wi-Fi BSSID belongs to a stored device. Settings readers turn stored flags and strings into
  * display text.
  */
@@ -191,7 +192,8 @@
                 int productImage1 = selected_icons.get(productId);
                 int productImage2 = connectWifiFlags.get(productId);
                 String productUrl = urls.get(productId);
-                // This device list string is what getLastConnectProduct searches.
+                // This device list string is what getProductByDeviceMac searches; getLastConnectProduct
+                // goes through it for the current device.
                 String codeList = entry.getValue();
 
                 ProductBean productBean = new ProductBean();
@@ -220,14 +222,13 @@
     }
 
     /**
-     * Returns the first product, in getProductList order, whose device list contains the current
-     * device's firmware device number as a case-insensitive substring; for example, "AB12" matches
-     * the list "ab11,ab12". Returns null when the device, its firmware info or a match is missing,
-     * or on any exception.
-     */
-    public ProductBean getLastConnectProduct() {
-        try {
-            String macAddress = AppApplication.getInstance().getComponent().getString("device_mac");
+     * Returns the first product, in getProductList order, whose device list contains the firmware
+     * device number of the stored device with the given MAC as a case-insensitive substring; for
+     * example, "AB12" matches the list "ab11,ab12". Returns null when the device, its firmware info
+     * or a match is missing, or on any exception.
+     */
+    public ProductBean getProductByDeviceMac(String macAddress) {
+        try {
             DeviceInfoBean deviceInfoBean = AppDataManager.getInstance(mContext).getDevieInfo(macAddress);
             List<ProductBean> productBeans = AppDataManager.getInstance(mContext).getProductList();
             if (deviceInfoBean != null && deviceInfoBean.getFWInfoBean() != null && deviceInfoBean.getFWInfoBean().getFirmDeviceNum() != null) {
@@ -237,6 +238,20 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the current device through the MAC stored under "device_mac" and matches it with
+     * getProductByDeviceMac. Returns null when no product matches, or on any exception.
+     */
+    public ProductBean getLastConnectProduct() {
+        try {
+            String macAddress = AppApplication.getInstance().getComponent().getString("device_mac");
+            return getProductByDeviceMac(macAddress);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
         }
